Tapping a song always hands the complete current song list over with it, so the songs above the tapped one come along even when a screen wants "play from here". Let a screen choose, when it builds the tap handler, that the list starts at the tapped song and runs to the end in the same order. If the tapped song is not in the current list, the whole list should still be handed over. The choice must work for every case number, use the list as it is at the moment of the tap, and leave existing screens behaving exactly as now.

The handler's job is small: it receives a tapped song, reads the current song list from a derived state, and passes both on along with the player model and the selection holder. The header comment says that all six switch branches make the same call and that the case number changes nothing. So there is no way today to ask for a different list. The constructor takes two derived states, the model, the mutable state and an int, and the int only looks like a mode.

What is missing is a "play from here" choice. A screen showing a long ordered list may want the tapped song and what follows it, without the earlier songs. The screen cannot get that by trimming the list itself, because the list lives in a state that is read when the tap happens, and the tapped song is only known at that same moment. The handler is the first place where both are in hand, so the choice belongs here.

I could give a new case number this meaning, but that would be risky. Any number the switch does not name falls to its default branch, and the library, search and song list screens already pass 0, 1, 2 and 3 for what amounts to the same action. Tying behaviour to a number that so far means nothing would be hard to read at the call site. A separate boolean says what it does and combines with any case number. I keep it in a public final field, like the other constructor arguments.

The existing five-argument constructor has to stay, since those screens build the handler with it. It now delegates to a six-argument one with false, so every handler they create skips the new path and enters the switch as before. The argument order is the same, with the boolean at the end, which matters because two of the parameters share the type Q.R0_2 and are easy to swap.

In invoke I handle the option ahead of the switch instead of inside each branch. Six branches repeating the same condition would be six chances to miss one, and a single early block makes the option independent of the number by construction. It does the same cast and the same check under the name "song", then calls selectTrackEntry and returns A2.p_2.a. The derived state is read inside that block, so the list is the one current at the tap, just as the header promises.

Take a list of A, B, C, D and a tap on C. Today the list handed over is A, B, C, D with C as the song, and a handler built through the old constructor still gives that. With the option on, indexOf gives 2, so the list handed over is C, D with C as the song. A tap on A gives index 0, and the full list goes through untouched, since there is nothing ahead of it to leave out.

Two edge cases need a decision. If the state has changed so that the tapped song is no longer in it, indexOf gives -1; I pass the full list then, because an empty list would be a worse answer to a tap than the present behaviour. If the same song appears twice, as in A, B, A, the callback receives only the song and not its position, so the first match counts and a tap on the last A yields the whole list. The comment on the helper states both rules.

The shortened list is a copy, not a bare subList. A subList is a view on its parent, and a structural change to the parent afterwards makes the view fail when it is used. The receiver probably holds on to the list as the play queue, so a view would be fragile. The state's own list is never modified. It still has to be checked that selectTrackEntry locates the song within the list it is given and does not rely on an index into the full one.

A test should pin down the C, D result for a tap on C, the full list for the first song and for an absent one, and the same outcome under at least two case numbers. It should also replace the state's value between two taps and expect the second tap to use the new list. Finally, a handler built with five arguments should still hand over all four songs.

@@ -3,9 +3,12 @@
  * model, a second derived state, a mutable selection and the current song list. All six switch
  * branches make the same call, so the case number does not change what happens. The song list is
  * read from a derived state on each invocation, so a change to that list is seen on the next tap.
+ * When fromTappedSong is set, the list handed over starts at the tapped song and leaves out the
+ * songs before it, whatever the case number.
  */
 package app.playback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.library.Song;
@@ -17,17 +20,44 @@
     public final PlayerViewModel repository;
     public final Q.R0_2 queue;
     public final Q.X_2 selection;
+    /**
+     * True when the list handed to selectTrackEntry should start at the tapped song instead of
+     * holding every song in state.
+     */
+    public final boolean fromTappedSong;
 
     /**
      * The constructor order differs from the call order. state is the source of the song list,
      * while queue is passed second to selectTrackEntry, just ahead of the selection holder.
      */
     public SongSelectHandler(Q.R0_2 derivedStateRef, PlayerViewModel playerViewModel, Q.R0_2 derivedStateRef2, Q.X_2 mutableState, int i) {
+        this(derivedStateRef, playerViewModel, derivedStateRef2, mutableState, i, false);
+    }
+
+    /**
+     * Same argument order as above, plus the choice of where the list starts. With fromTapped set
+     * to true, songs ahead of the tapped one are left out of the list for that tap.
+     */
+    public SongSelectHandler(Q.R0_2 derivedStateRef, PlayerViewModel playerViewModel, Q.R0_2 derivedStateRef2, Q.X_2 mutableState, int i, boolean fromTapped) {
         this.caseIndex = i;
+        this.fromTappedSong = fromTapped;
         this.state = derivedStateRef;
         this.repository = playerViewModel;
         this.queue = derivedStateRef2;
         this.selection = mutableState;
+    }
+
+    /**
+     * Returns the songs from the first match of song to the end, in the same order. The full list
+     * comes back when song is already first or is not in the list at all.
+     */
+    private static List songsFrom(List songs, Song song) {
+        int start = songs.indexOf(song);
+        if (start <= 0) {
+            return songs;
+        }
+        // Copied because subList is only a view, which fails once the list behind it changes.
+        return new ArrayList(songs.subList(start, songs.size()));
     }
 
     @Override
@@ -37,6 +67,14 @@
         Q.X_2 mutableState = this.selection;
         Q.R0_2 derivedStateRef2 = this.queue;
         PlayerViewModel playerViewModel = this.repository;
+        // Handled ahead of the switch so that the option works the same for every case number.
+        if (this.fromTappedSong) {
+            Song tapped = (Song) obj;
+            P2.j_2.f("song", tapped);
+            List songs = songsFrom((List) derivedStateRef.getValue(), tapped);
+            MainScreenKt.selectTrackEntry(playerViewModel, derivedStateRef2, mutableState, songs, tapped);
+            return A2.p_2.a;
+        }
         switch (i) {
             case 0:
                 Song song = (Song) obj;
